When a page of labels fails to load, or the reply carries neither data nor an error, nothing is written to the log. The UI just shows an error or quietly stops loading. Developers need the error code, the refresh mode and the resulting page index in the log to diagnose these cases.

The callback clears the loading state first, then branches. On success it logs the data map with `Logger.logMap` and fills the adapter. On failure it may roll back `activity.pageIndex`, then shows either the full-page error view or `activity.showError(t)`. When both `data` and `t` are null it does nothing beyond the cleanup. So the two unusual paths leave no trace. The exception, its code and the paging state vanish once the error view is shown. A reply with neither data nor error, which should not happen, also passes silently.

The only `Logger` method this code already calls is `logMap`, which dumps a map. It is not suited to an exception or a short diagnostic line. The platform's `android.util.Log` is always available here. It can attach the throwable itself, so `Log.w` is the natural choice. I pass the class's simple name as the tag rather than introducing a constant. I place the failure log after the `pageIndex--` rollback, so the logged value is the one the activity now holds. A comment states this, so nobody reads it as the page that was requested. The null/null case gets a final `else` branch with its own warning. The comment above the `if` that describes that case is amended to mention the warning.

Nothing visible changes. The error view, `showError`, the rollback and the adapter updates behave exactly as before. Only log output is new. A test should check that a failed append with code 0 still decrements `pageIndex` once and still shows the error view, and that the warning is emitted with the decremented value. Another test should check that a refresh failure logs the unchanged index.

Example: an append with `pageIndex` 3 that fails with code 0. Today it drops `pageIndex` to 2 and shows the error page with no log. With the new logging it does the same and also logs "Failed to load labels: code=0, refresh=false, pageIndex=2" with the stack trace. A refresh whose reply is null with no exception, at `pageIndex` 1, is silent today. It will log "Label list reply had neither data nor error: refresh=true, pageIndex=1".

@@ -6,6 +6,7 @@
  */
 package com.solbedor.hetao;
 
+import android.util.Log;
 import android.view.View;
 
 import com.avos.avoscloud.AVException;
@@ -45,7 +46,7 @@
         activity.loadingLL.setVisibility(View.GONE);
         activity.stopRefreshing();
         
-        // When both data and t are null, only the loading cleanup above takes effect.
+        // When both data and t are null, only the loading cleanup above takes effect, plus a warning log.
         if (t == null && data != null)
         {
             Logger.logMap(data);
@@ -80,6 +81,9 @@
         {
             // A failed append steps pageIndex back by one; a failed refresh leaves it as is.
             if (!refresh) activity.pageIndex--;
+            // Logged after the rollback, so pageIndex is the value the activity now holds.
+            Log.w(LabelListLoadCallback.class.getSimpleName(), "Failed to load labels: code=" + t.getCode()
+                    + ", refresh=" + refresh + ", pageIndex=" + activity.pageIndex, t);
             // Error code 0 shows the full-page error view, whose button is wired to
             // LabelListRetryListener. Any other code goes to showError instead.
             if (t.getCode() == 0)
@@ -95,5 +99,10 @@
                 activity.showError(t);
             }
         }
+        else
+        {
+            Log.w(LabelListLoadCallback.class.getSimpleName(), "Label list reply had neither data nor error: refresh="
+                    + refresh + ", pageIndex=" + activity.pageIndex);
+        }
     }
 }
